The media-by-category lookup takes a second argument that asks for favourites only, but that argument is ignored. Asking for favourites in a category returns every image in that category. A screen that wants "my favourites in Bridal" must fetch all the media itself and filter it again by hand. The flag should work as its name says: when it is set, only the images in that category marked as favourite come back. When it is clear, the result must stay exactly as it is today, because existing screens and tests depend on that.

Today the category lookup builds a new list, walks a fresh parse of all media from getAllMedia, and keeps every item whose getCategory() equals catId exactly. The boolean qFav is part of the signature, but nothing in the body reads it. A caller passing true gets the same list as a caller passing false. A parameter that is silently ignored is worse than no parameter, because the call site looks like it is asking for favourites.

The cause is simply that the loop has one condition where it needs two. The information it needs is already there. Each ArtItem from getAllMedia carries a favourite flag through isFavorite(). That flag is the same one getFavouriteMedia filters on just below, and it is probably filled from preferences during the parse. So honouring qFav needs no extra storage, no extra file read and no new lookup. Checking the flag inside the existing loop is enough.

I considered leaving this method alone and having callers intersect the category list with getFavouriteMedia. That would cost two full re-reads and re-parses of the cache file, one per getter. Those lists are also fresh ArrayLists holding different parsed objects, so the intersection would have to match by id rather than by reference. That is clumsy, and it is exactly the filtering the existing parameter promises to do. I also considered a separate method for favourites within a category. That would leave the ignored flag in place and duplicate the loop, so fixing the parameter that already exists is the honest option.

The new loop keeps the category test first, with the same exact equals against catId. It then skips an item when qFav is set and the item is not a favourite. I write both checks as early continues rather than one combined condition. That keeps the order of the checks obvious and leaves the add as a single statement. The order of the surviving items is the order getAllMedia returns, as before, because the loop still walks that list front to back and appends.

The false case is the one that must not move. With qFav false, the second check never fires, so every item whose category matches is added, which is exactly the old rule. I know the tests ask for the "Bridal" category with false and expect three items, with the second one having a rotation of 90. Under the new lines those calls give the same three items in the same order, so the size and the get(1) position still hold.

For the true case, take the same three Bridal items and suppose one of them is stored as a favourite. Today getMediaByCategoriesId("Bridal", true) returns all three. With the change it returns a list of one, holding that favourite. If none of the three is a favourite, the new result is an empty list rather than three items. If the catId matches nothing, both the old and new code return an empty list, whatever qFav is.

One subtlety is the meaning of "favourite" at the moment of the call. The toggle methods write preferences but do not change the item objects a caller already holds. This lookup re-parses through getAllMedia on every call, so the flag it sees is the one stored at that moment, not a stale copy. That matches how getFavouriteMedia behaves, so a screen can toggle an item and call the lookup again to see the new state.

The method still returns a new ArrayList of its own, not the shared items list that getAllMedia hands back. That matters more now. A favourite-only result is a subset, and handing out the shared list would be wrong in any case. Nothing about mutation or sharing changes for callers. Exceptions behave as before too: an item whose category is null would still throw at equals, as it does today, and I am not changing that here.

The comment above the method needs to say what the flag now does, since the old inline comment describes only the category match. I add a short Javadoc stating that qFav keeps only items with the stored favourite flag set. I also extend the inline comment so it no longer describes a filter narrower than the code. No other place in the class refers to qFav, and no stored key, file or preference name changes, so the cache file and saved favourites keep working across the update.

A test should pin down both sides. In the same restarted-helper style the existing tests use, it should mark one Bridal image as a favourite with updateAsFavMedia, build a new helper, and assert that the call with true returns exactly one item with that id. The call with false should still return three. A second case should check that a category with no favourites gives an empty list when qFav is true, so the flag cannot quietly fall back to returning everything again.

@@ -166,12 +166,22 @@
         return items;
     }
 
+    /**
+     * Returns the media whose category equals catId exactly, from a fresh parse of the cache file.
+     * When qFav is true, only the items whose stored favourite flag is set are kept, so a screen
+     * can show the favourites of one category without filtering the list again itself; when it is
+     * false every item of the category is returned, in the order getAllMedia gives them.
+     */
     public List<ArtItem> getMediaByCategoriesId(String catId, boolean qFav) {
         final List<ArtItem> items = new ArrayList<ArtItem>();
-        // Filters a fresh parse of all media to the items whose category equals catId exactly.
+        // Filters a fresh parse of all media to the items whose category equals catId exactly,
+        // and, when qFav is set, further to the items marked as favourite.
         for (ArtItem item : getAllMedia()) {
-            if (item.getCategory().equals(catId))
-                items.add(item);
+            if (!item.getCategory().equals(catId))
+                continue;
+            if (qFav && !item.isFavorite())
+                continue;
+            items.add(item);
         }
         return items;
     }
